The equity banner only honours a page's accent colour when it is written exactly as the platform's colour parser expects. A value such as "3366CC" without the '#', the short form "#36C", or a correct colour with stray spaces around it is silently replaced by the default accent, so the page shows the wrong colour on its title and subtitle background. These common notations should produce the colour they plainly mean. Colours that work today must look the same, and missing or truly unreadable values must still get the current default.

Today onBindView passes data?.color straight to Color.parseColor inside a try block, and any exception gives the default accent, "#FFFF6249". The result, colorInt, goes to the title text and also to the subtitle background, as the comment there says. One rejected string therefore changes the look of the whole page, not a single detail.

The cause is how narrow Color.parseColor is. It accepts '#' followed by six or eight hex digits, plus a fixed set of colour names, and throws for everything else. The existing comment even points out that "FF6249" without the '#' ends up in the catch. That example hides the problem rather well, because the default happens to be the same colour. Any other colour written that way is simply lost, and nothing on screen shows that the value in the bean was ignored.

Take "3366CC". Under the present lines it has no leading '#', so it is looked up as a colour name, the lookup throws, and the page is tinted 0xFFFF6249, an orange, instead of a blue. With the new lines all of its characters are hex digits and there are six of them, so it becomes "#3366CC" and parses to 0xFF3366CC. The short form "#36C" also throws today, because three digits is not a length the parser supports. It will have each digit doubled, giving the same "#3366CC" and so the same blue.

I want to rewrite the string and still let Color.parseColor do the actual parsing. Building the Int myself from the digits would be possible, but then I would have to reproduce the opaque alpha for six digits and keep a separate route for colour names. Normalising first keeps a single parser in charge, so a value it understands today reaches it with the same meaning. Simply prepending a '#' whenever it is missing would be shorter, but it would turn a name such as "red" into "#red", which fails, and that would break something that works now.

That is why the hex check comes first. If anything other than hex digits remains once an optional '#' is removed, the trimmed text goes to the parser as it stands, and names keep working. When the text is all hex digits, only lengths three, four, six and eight have a clear meaning. Five or seven digits are left alone, so the parser rejects them and the default applies as before. I prefer that to guessing which digit was dropped.

The four-digit form needs a decision, since some notations put alpha last. The eight-digit form that Color.parseColor reads is alpha first, so I treat four digits as alpha, red, green, blue as well. "#836C" then becomes "#883366CC", a translucent blue. Reading the short form in a different order from the long one would be a trap for whoever supplies the values.

Null and empty values need to stay harmless. A null colour, whether from a null bean or a null field, returns the default before any parsing. An empty or blank string is trimmed to nothing, falls through the length check unchanged, and makes the parser throw, which the catch turns into the default. A lone "#" behaves the same way. I keep the broad catch of Exception, because the parser can fail with several exception types: a bad number, an unknown colour, or an index error on the empty string.

The default itself becomes an Int constant, 0xFFFF6249.toInt(), because two exits now need it and it should not be written twice. It is the same value that parsing "#FFFF6249" gives today. The comments on the file and on onBindView should also say where the accepted notations are described, and the remark that a value without the '#' uses the fallback has to go, since it becomes false. The constructor does not change, so BaseHomeOneFragment, which creates this adapter, needs no adjustment.

A test should pin both halves of the behaviour. "3366CC", "#36C", "36C" and " #3366CC " should all give 0xFF3366CC, and "#836C" should give 0x883366CC. "#3366CC", "#883366CC" and "red" should give exactly what Color.parseColor gives for them. Null, an empty string, "#", "#36CC5" and "nonsense" should all give the default. Since the parsing stays private, the practical check is to bind a holder and compare the title's text colour with the tint of the subtitle background. That needs an Android runtime or a simulated one, because Color is a platform class.

@@ -3,6 +3,7 @@
  * the banner, and BannerViewHolder finds the five views once. onBindView then fills them from one
  * DataBean: the cover image loads through Glide with 4dp rounded corners, the title and
  * description become text, and one parsed colour tints both the title and the subtitle background.
+ * parseAccentColor describes the notations that colour may be written in.
  */
 package com.zendelia.funlife.adapter.home
 
@@ -28,7 +29,8 @@
 
     /**
      * A null holder binds nothing. A null data blanks both texts, hides the subtitle group and
-     * falls back to the default colour.
+     * falls back to the default colour. A colour that parseAccentColor cannot read gets the same
+     * default.
      */
     override fun onBindView(holder: BannerViewHolder?, data: BannerDataBean.DataBean?, position: Int, size: Int) {
         holder?.run {
@@ -44,18 +46,41 @@
             // The whole group_sub view is hidden, not just the text, whenever description is null
             // or "".
             groupSub.visibility = if (data?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Fall back to the default accent colour when the bean's colour is missing or malformed
-            val colorInt = try {
-                // For example "#FF6249" parses, while null, "" or "FF6249" without the '#' throws
-                // and the catch uses the fallback.
-                Color.parseColor(data?.color)
-            } catch (e: Exception) {
-                Color.parseColor("#FFFF6249")
-            }
+            val colorInt = parseAccentColor(data?.color)
             equityTitle.setTextColor(colorInt)
             // The same colour tints the subtitle background, so the title and its badge always
             // share one colour.
             equitySubTitleBg.backgroundTintList = ColorStateList.valueOf(colorInt)
+        }
+    }
+
+    /**
+     * Reads the bean's accent colour. Hex colours may have 3, 4, 6 or 8 digits, with or without the
+     * leading '#', and colour names such as "red" work too. Surrounding spaces are ignored. A
+     * missing or malformed colour gives the default accent colour.
+     */
+    private fun parseAccentColor(raw: String?): Int {
+        val value = raw?.trim() ?: return DEFAULT_ACCENT_COLOR
+        return try {
+            Color.parseColor(normalizeColor(value))
+        } catch (e: Exception) {
+            DEFAULT_ACCENT_COLOR
+        }
+    }
+
+    /**
+     * Rewrites a hex colour to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Anything else is returned as it is, so the parser decides about names and malformed values.
+     */
+    private fun normalizeColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return value
+        return when (digits.length) {
+            // Short forms double each digit: "36C" is "#3366CC". With 4 digits alpha comes first,
+            // as it does with 8.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
         }
     }
 
@@ -78,4 +103,10 @@
         val equitySubTitle: TextView = itemView.findViewById<TextView>(R.id.equity_sub_title)
         val groupSub: View = itemView.findViewById<View>(R.id.group_sub)
     }
+
+    private companion object {
+        // Used when the bean's colour is missing or malformed.
+        const val DEFAULT_ACCENT_COLOR = 0xFFFF6249.toInt()
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
